The live page's study-time reporting counts time the learner is not watching and drops time they did watch. The once-a-minute reporting keeps running while the screen is in the background, for example after switching apps or turning the screen off, so idle minutes are uploaded as study time. When the learner leaves the page, whatever has passed since the last report is never sent, so a visit under a minute reports nothing. Reporting should cover exactly the time the page is in the foreground, including the last partial minute. The record format must not change.

Today the timing loop starts in onSafeCreate. It stamps beginTime and immediately posts message 1. The handler's handleMessage calls uploadRecord and reposts message 1 every 60 seconds, no matter what. The only thing that stops the loop is onDestroy, which clears the handler's queue. Nothing in the activity reacts to the screen leaving the foreground.

That causes two separate miscounts. First, if the learner presses Home, switches to another app or turns the screen off, the activity is paused and stopped but not destroyed. The handler keeps firing on the main looper, and uploadRecord measures plain wall-clock time from beginTime. Every minute in the background therefore becomes a record with a studyTime of about 60. Someone who watches for 30 seconds and then leaves the app in the background for ten minutes produces about ten full-minute records for time they never watched.

Second, uploadRecord only sends when at least 60000 ms have passed since beginTime, and onDestroy just removes the pending message. The stretch after the last record is never reported. A 150-second visit sends two records of about 60 seconds, at roughly 60 s and 120 s after creation, and loses the final 30 seconds. A visit shorter than a minute sends nothing at all.

The natural boundary for "the learner is watching" is the resume/pause pair, not create/destroy. So the loop should start in onResume and stop in onPause. On pause, the time since the last record should be flushed as one more record. onPause always runs before onDestroy, so the flush also covers leaving the page. The clearing in onDestroy can stay as a backstop, but its comment no longer stays true, because onPause has already cleared message 1 by then.

In onResume I stamp beginTime, set a timing flag, remove any pending message 1 and post message 1 with the same 60-second delay the loop already uses. The immediate first message from onSafeCreate was only ever a no-op: it found less than 60 s elapsed and returned. Posting the first message delayed is equivalent and simpler. Because the message is handled at least 60000 ms after beginTime was stamped, the first periodic record still reports a studyTime of about 60. onSafeCreate keeps reading the extras and resetting endTime, but it no longer starts the clock. I rewrite its comment, because timing now begins when the screen becomes visible. It still does not wait for the page to finish loading, as before.

In onPause I remove message 1 first, so no tick can slip in afterwards. Then, if the timing flag is set, I clear it and send a final record. The flag keeps a second pause without a resume from sending anything. I call super.onPause last, so the flush runs while the activity's state is still intact.

The flush needs to call uploadRecord from the activity, but uploadRecord is a private method of an anonymous Handler subclass. Through a field typed as Handler it cannot be reached. One option is to move uploadRecord out into the activity, but that means re-indenting its whole body for no functional reason. Another is to call handleMessage or dispatchMessage directly with a special message, which would be obscure. Turning the anonymous class into a named inner class, with mHandler typed as that class, keeps every line of the method where it is. It keeps the no-argument Handler construction and the same looper behaviour, and an outer class may call a private method of its own inner class. The class stays non-static because it reads the activity's fields, exactly as the anonymous one did. mHandler is private, so changing its declared type affects nobody outside.

uploadRecord gets a flush parameter. The periodic path, called from handleMessage with false, keeps its existing rule and log texts. Under 60000 ms it returns without touching beginTime, otherwise it logs and sends. With the delayed first post, that guard now rarely triggers, but it stays as a safety net. The flush path only requires one whole second. studyTime is sent as userTime / 1000 truncated, so anything under 1000 ms would become a record of 0 seconds, which is pointless to upload. Beyond that threshold, the record is built by exactly the same code: same keys, the fixed appType and videoState strings, the same date format. The server sees nothing new apart from records that may be shorter than a minute, and their shape is unchanged.

After a flush, uploadRecord moves beginTime to endTime as it always does. That no longer matters much, because onResume stamps a fresh beginTime anyway. The point is that the paused gap is never part of any record: the flush ends at the moment of pausing, and the next interval starts at the moment of resuming. The begin and end dates in consecutive records therefore leave the background gap visible rather than covering it.

With the new lines, the 150-second visit sends records of about 60 and 60 seconds from the loop, then 30 from the flush when the page closes. The total is 150 instead of 120. The 30-seconds-then-background case sends one record of 30 at the moment of pausing and nothing while in the background, instead of a stream of 60-second records. A visit of 40 seconds now reports 40 rather than nothing. A pause 500 ms after a resume sends nothing, since 500 / 1000 would be 0.

There are a few edge cases. A configuration change such as rotation pauses and destroys the instance: the old one flushes its time and the new one starts a fresh interval on resume, so nothing is double counted. In multi-window mode an activity can be paused while still visible, and that time will not be counted. Undercounting is the safer side for a study-time report, and pause is the lifecycle signal the rest of the app already relies on. A failed upload still loses its interval, as the existing comment beside the upload call says. Retrying is a different problem, and I leave it alone.

I also check that onResume and onPause are declared protected, matching Activity. BaseWebActivity probably overrides them with the same visibility; if it widened them to public, these overrides would have to follow. The header comment at the top of the class describes the old create/destroy loop, so I rewrite it to describe the resume/pause cycle and the final flush. The handleMessage comment about catching JSONException so the repost still happens stays accurate.

A test should pin down several things. After onPause no message 1 is pending. A pause some whole number of seconds after resume produces exactly one record with that studyTime. A pause under one second produces none. The time between pause and the next resume never shows up in any record's studyTime or in its begin/end dates. The periodic records while resumed still arrive at about 60 seconds each.

@@ -1,10 +1,11 @@
 /*
- * Shows a live web page and reports watch time to the server about once a minute. The launch
- * overloads pass study identifiers as extras, next to the decoded URL. onSafeCreate reads the
- * extras into fields, stamps beginTime and posts message 1. Each message 1 runs uploadRecord and
- * reposts itself 60 s later, so reporting continues until onDestroy clears the queue. uploadRecord
- * moves beginTime up to the current endTime after every record it sends, so consecutive records
- * cover intervals that do not overlap.
+ * Shows a live web page and reports watch time to the server about once a minute while the screen
+ * is in the foreground. The launch overloads pass study identifiers as extras, next to the decoded
+ * URL. onSafeCreate reads the extras into fields. onResume stamps beginTime and posts message 1
+ * 60 s later; each message 1 runs uploadRecord and reposts itself 60 s later. onPause clears the
+ * queue and uploads the time since the last record, so time spent in the background is never
+ * counted and the last part of a visit is not lost. uploadRecord moves beginTime up to the current
+ * endTime after every record it sends, so consecutive records cover intervals that do not overlap.
  */
 package com.galvarel.online.ui.web;
 
@@ -57,6 +58,11 @@
     private long endTime;
 
     private long studyType;
+
+    /**
+     * True between onResume and onPause, while time is being counted.
+     */
+    private boolean timing;
 
     /**
      * Only this overload sets liveId. The keys match the ones onSafeCreate reads.
@@ -160,13 +166,39 @@
         projectTypeName = getIntent().getStringExtra("projectTypeName");
         liveId = getIntent().getStringExtra("liveId");
 
-        // Timing starts when the screen is created, not when the page finishes loading.
+        // Timing does not start here but in onResume, which follows every create, so it begins
+        // only once the screen is visible. It still does not wait for the page to finish loading.
+        endTime = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A new interval starts each time the screen comes to the foreground. The first message
+        // is posted 60 s later, so it is handled at least 60000 ms after beginTime and the first
+        // record reports a studyTime of about 60.
         beginTime = System.currentTimeMillis();
-        endTime = 0;
-        // The immediate first message finds less than 60 s elapsed and uploads nothing. The repost
-        // 60 s later is handled at least 60000 ms after beginTime, so the first real record
-        // reports a studyTime of about 60.
-        mHandler.sendEmptyMessage(1);
+        timing = true;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1_000 * 60);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is not visible and reports the time since the last
+        // record, so background time is not counted and the last part of the visit is not lost.
+        mHandler.removeMessages(1);
+        if (timing) {
+            timing = false;
+            try {
+                mHandler.uploadRecord(true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -181,7 +213,12 @@
     /**
      * 直播购课计算时间，每60秒上传一次学习记录
      */
-    private Handler mHandler = new Handler(){
+    private final StudyTimeHandler mHandler = new StudyTimeHandler();
+
+    /**
+     * Named so that onPause can reach uploadRecord for the final record of a visit.
+     */
+    private class StudyTimeHandler extends Handler {
         // Built with the no-argument Handler, so messages run on the looper of the thread that
         // creates the activity. A JSONException is caught so that the repost after it still
         // happens.
@@ -192,7 +229,7 @@
             if(msg.what == 1){
                 //上传学习记录
                 try {
-                    uploadRecord();
+                    uploadRecord(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -203,14 +240,22 @@
 
         }
 
-        // The elapsed time is measured from beginTime to now. An interval under 60000 ms returns
-        // without changing beginTime, so that time carries into the next check.
-        private void uploadRecord() throws JSONException {
+        // The elapsed time is measured from beginTime to now. On the periodic path an interval
+        // under 60000 ms returns without changing beginTime, so that time carries into the next
+        // check. A final record (flush) only needs one whole second, so the rest of a visit is
+        // reported when the screen leaves the foreground.
+        private void uploadRecord(boolean flush) throws JSONException {
             //结束时间
             endTime = System.currentTimeMillis();
             //学习时长（毫秒）
             long userTime = (endTime - beginTime);//毫秒
-            if(userTime < 60 * 1000){
+            if(flush){
+                if(userTime < 1000){
+                    LogUtils.d("url：不足1秒，不上传："+userTime);
+                    return;
+                }
+                LogUtils.d("离开页面，上传剩余学习记录");
+            }else if(userTime < 60 * 1000){
                 //首次不上传
                 LogUtils.d("url：不足60秒，首次不上传："+userTime);
                 return;
@@ -274,7 +319,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * A new SimpleDateFormat is made on each call and uses the device's default locale and time
